When a nickname cannot be saved, the nickname page says nothing. The error and message callbacks it receives are left empty. The save button comes back on as soon as loading ends, so the user can send the same rejected nickname again and again without learning why nothing happens.

The page should show a rejected nickname's error under the field. It should keep save off until the text is changed, and show general messages briefly. The save button should also match the text restored into the field when the page opens, not the layout default.

The page implements AvatarEditView, and almost every callback in that interface carries meaning for it. Three do not today: onPickCancelled, onNameError and showMessage. All three are documented as needing no handling, and all three have empty bodies. The component driving this view probably reports a nickname problem through onNameError and a general problem through showMessage. On this page both reach nothing, so a failed save leaves the user with no feedback.

The save button makes this worse. showLoading disables it while the request runs, and dismissLoading unconditionally calls saveButton.setEnabled(true) afterwards; its comment says so, "whether the callback succeeded or failed". After a rejection the field still holds the rejected text and the button is live again. Another tap sends the identical nickname. Nothing on screen tells the user they have to change it.

Take an example. Today the user types "abc" and taps save. showLoading disables the button. The request is refused with some error text E. dismissLoading sets the button enabled, and onNameError(E), if it arrives, does nothing. The field shows "abc" with an enabled button and no hint. After the change, the same sequence leaves E visible under the field and the button disabled while the field holds "abc". Typing "abcd" hides the hint and enables the button again.

The layout already has a hint view under the field, psdk_half_info_nickname_already_used, which createView hands to the holder as editor.tipText. That is the natural place for a nickname error, so I look the same view up into a TextView field of the fragment. I set its text and visibility directly, using findViewById and TextView.setText, which the fragment already uses, plus View.setVisibility. The holder probably also shows or hides tipText for its own checks. That still has to be checked. Both writers only ever set text and visibility, so the last one wins, and that is acceptable for a single hint line.

To keep the button off for the rejected text, I remember that text in a rejectedNickname field when onNameError arrives. A small helper decides the button state from two facts. The live field text must be non-empty, which is today's rule, and it must not equal rejectedNickname. onCropCancelled, dismissLoading and onNameError all go through this helper, so the button state is computed in one place instead of being set piecemeal.

The order in which dismissLoading and onNameError arrive is not something this page controls; the save callback probably calls dismissLoading first, but that is not certain. Because both paths recompute from the same state, either order ends the same way. If dismissLoading runs first, the button briefly follows the plain non-empty rule, and then onNameError records the rejection and disables it. If onNameError runs first, dismissLoading's recomputation already sees the rejection. So dismissLoading stops enabling the button outright, and its comment is rewritten to match.

onCropCancelled keeps its role: onNicknameChanged still forwards to it, and it still copies the live text into LoginFlow on every call. The new part is that once the text differs from rejectedNickname, the rejection is dropped and the hint hidden. Only the latest rejection is remembered, and only until the text changes. If the user edits "abc" to "abcd" and back to "abc", the button is enabled again. I accept that. A rejected name can become valid later, and keeping a growing list of refused names would second-guess the server. If "abc" is sent again, the server reports it again and the hint comes back.

onNameError with an empty error string returns without doing anything. A rejection with no explanation would leave a disabled button and an empty hint, which is more confusing than today's behaviour. With real text, it records the field's current text as rejected, shows the text in the hint and recomputes the button.

showMessage gets a short toast when the message is non-empty. These messages are not tied to the text in the field, so they should not occupy the nickname hint or block the button. A toast needs only the activity as a context, which the fragment already holds, plus one new import of android.widget.Toast. onPickCancelled stays empty; picking has no meaning on this page.

There is a second inconsistency on the same button. createView restores the nickname kept in LoginFlow with setText before editor.setupEditText runs. The field's change listener is probably installed by setupEditText, so the restored text never reaches onCropCancelled. The button then keeps whatever state the layout gives it, until the user types. After the change, createView finishes by running the same button helper. A restored "abc" opens with save enabled, and an empty field opens with it disabled. This is the one change a caller of show would notice even without any failed save, so the task states it.

createView also clears rejectedNickname when it looks up the hint view. The comment above saveListener notes that the view may be created again on the same instance. A rejection tied to a previous view's text should not silently disable save on a fresh one. show always builds a new fragment, so a page opened again after going back also starts with no rejection. LoginFlow still holds the last typed text, so the rejected name may be prefilled, and a second attempt gets the hint again.

The rest of the flow stays as it is. navigateNext still clears the nickname flag and picks the next step in the same order. goBackOrFinish still depends on editor.isEditing. showLoading still disables save and shows the saving bar. The header comment at the top of the class claims save is enabled only for non-empty input. That is now incomplete, so it is extended to mention the rejected nickname, the hint and the toast. Two of the three "此页面无需处理" javadocs are replaced with descriptions of the new behaviour.

One gap stays open on purpose: whitespace-only input still counts as non-empty, because TextUtils.isEmpty is unchanged. Trimming would change what ends up in LoginFlow, and that is a separate decision from reporting errors.

A test should pin several things down. With the field at "abc", onNameError("E") shows "E" in the hint and leaves save disabled, whether dismissLoading runs before or after it. Changing the text to "abcd" hides the hint and enables save. onNameError with an empty string changes neither the hint nor the button. dismissLoading with a non-empty, unrejected field enables save, and with an empty field leaves it disabled. showMessage("") produces no toast. A page created with a nickname stored in LoginFlow opens with save enabled, and one created with none opens with save disabled.

@@ -2,9 +2,11 @@
  * Lets the user type a nickname, saves it, and then moves to the next profile step. createView
  * attaches the field, count, clear icon and hint views to a NicknameViewHolder and prefills the
  * field from the nickname kept in LoginFlow. onNicknameChanged forwards to onCropCancelled, which
- * copies the text into LoginFlow and enables save only for non-empty input. Saving goes through
- * NicknameSaveListener and NicknameSaveCallback, which bracket the request with showLoading and
- * dismissLoading. On success they call navigateNext.
+ * copies the text into LoginFlow and enables save only for non-empty input that is not the
+ * nickname most recently rejected through onNameError. Such an error is shown in the hint view
+ * under the field until the text changes; general messages from showMessage appear as a toast.
+ * Saving goes through NicknameSaveListener and NicknameSaveCallback, which bracket the request
+ * with showLoading and dismissLoading. On success they call navigateNext.
  */
 package app.account.halfinfo;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iqiyi.passportsdk.login.LoginFlow;
 import app.account.edit.NicknameViewHolder;
@@ -41,6 +44,10 @@
     NicknameViewHolder editor;
     //编辑昵称页面的标题文本
     private TextView titleText;
+    //编辑昵称页面输入框下方的错误提示文本
+    private TextView errorText;
+    //最近一次被拒绝的昵称，输入框内容与之相同时保存按钮不可用
+    private String rejectedNickname;
     //点击保存按钮后执行的NicknameSaveListener实例
     private View.OnClickListener saveListener = new NicknameSaveListener(this);
 
@@ -50,6 +57,40 @@
      */
     private View inflateLayout() {
         return View.inflate(activity, LayoutRes.psdk_half_info_single_nickname, null);
+    }
+
+    /**
+     * 读取输入框中当前的昵称
+     * @return 当前输入的昵称
+     */
+    private String currentInput() {
+        return editor.nameEdit.getText().toString();
+    }
+
+    /**
+     * 根据当前输入和被拒绝的昵称刷新保存按钮状态
+     */
+    private void refreshSaveState() {
+        // Save is usable only for non-empty text that is not the nickname last rejected.
+        String input = currentInput();
+        boolean rejected = rejectedNickname != null && rejectedNickname.equals(input);
+        saveButton.setEnabled(!TextUtils.isEmpty(input) && !rejected);
+    }
+
+    /**
+     * 在输入框下方显示错误提示
+     * @param error 错误文本
+     */
+    private void showError(String error) {
+        errorText.setText(error);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏输入框下方的错误提示
+     */
+    private void hideError() {
+        errorText.setVisibility(View.GONE);
     }
 
     /**
@@ -95,12 +136,17 @@
     @Override
     public void onCropCancelled() {
         // Reads the live field text on each call, so LoginFlow and the save button follow what is
-        // typed; an empty field disables save.
-        String input = editor.nameEdit.getText().toString();
+        // typed; an empty field disables save. Once the text differs from a rejected nickname,
+        // the rejection is dropped and its hint hidden.
+        String input = currentInput();
         //设置本地当前用户的昵称
         LoginFlow.get().setCurrentEnterNickName(input);
-        //输入值长度>0时可用
-        saveButton.setEnabled(!TextUtils.isEmpty(input));
+        if (rejectedNickname != null && !rejectedNickname.equals(input)) {
+            rejectedNickname = null;
+            hideError();
+        }
+        //输入值长度>0且不是被拒绝的昵称时可用
+        refreshSaveState();
     }
 
     /**
@@ -108,8 +154,9 @@
      */
     @Override
     public void dismissLoading() {
-        // Re-enables save after any request outcome, whether the callback succeeded or failed.
-        saveButton.setEnabled(true);
+        // Recomputes save after any request outcome instead of enabling it outright, so an empty
+        // field or a nickname rejected through onNameError keeps it disabled, in either order.
+        refreshSaveState();
         activity.dismissLoadingBar();
     }
 
@@ -160,19 +207,34 @@
     }
 
     /**
-     * 此页面无需处理
+     * 显示昵称被拒绝的错误提示，并在昵称修改前禁用保存按钮
+     * @param error 错误文本
      */
     @Override
     public void onNameError(String error) {
-
-    }
-
-    /**
-     * 此页面无需处理
+        // Without an explanation there is nothing to show, so the page stays as it is rather
+        // than disabling save with an empty hint.
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        // The text now in the field is remembered as rejected; onCropCancelled drops it as soon
+        // as the text changes.
+        rejectedNickname = currentInput();
+        showError(error);
+        refreshSaveState();
+    }
+
+    /**
+     * 以短时提示的方式显示与昵称内容无关的消息
+     * @param msg 消息文本
      */
     @Override
     public void showMessage(String msg) {
-
+        // General messages are not tied to the field text, so they neither use the hint view nor
+        // change the save button.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -202,6 +264,10 @@
         editor.clearIcon = contentView.findViewById(IdRes.psdk_half_info_edit_delete);
         editor.tipText = contentView.findViewById(IdRes.psdk_half_info_nickname_already_used);
         editor.nameEdit = contentView.findViewById(IdRes.psdk_half_info_edit_name);
+        // The hint view is also kept here so errors reported for a saved nickname can be shown
+        // under the field; a recreated view starts without a rejected nickname.
+        errorText = contentView.findViewById(IdRes.psdk_half_info_nickname_already_used);
+        rejectedNickname = null;
 
         // A nickname kept in LoginFlow from earlier input is restored, with the cursor placed at
         // its end; otherwise the field keeps its layout text.
@@ -216,6 +282,10 @@
         //设置点击清空按钮的清空事件
         editor.clearIcon.setOnClickListener(new NicknameClearListener(this));
 
+        // The restored text is set before the field's listener exists, so the save button is
+        // brought in line with it here: enabled for a prefilled nickname, disabled when empty.
+        refreshSaveState();
+
         PingbackSender.showL("psprt_embed_nkname");
 
         applyLayout(contentView);
